The loader factory keeps its backend in a final `obj` field, but `build` decides what `obj` is by reading `type`, which is a public, mutable int. If anything changes `type` after construction, `build` casts the backend to the wrong class and fails with a ClassCastException. The modes are also bare numbers (0, 1, 2) spread between the constructor and `build`.

`build` should always return the loader that fits the backend the factory actually holds, whatever `type` says later. Every factory built through the existing constructors must still get exactly the loader it gets today.

Right now the int constructor stores a backend in the final field `obj` and records which one in `type`. Mode 1 stores a StreamLoaderFactory, mode 2 stores a DecoderFactory, and any other value stores the shared OkHttpClient and forces `type` to 0. The client constructor sets `type` to 0 and stores the given client. `build` then switches on `type` and casts `obj`:

- 0 casts to OkHttpClient.
- 1 casts to StreamLoaderFactory.
- Anything else casts to DecoderFactory.

The two fields only agree because the constructors set both together. Nothing keeps them in step afterwards. `obj` is final but `type` is public and not final.

That mismatch is the weakness. Take `new DefaultLoaderFactory(2)`, which holds a DecoderFactory. If `type` is later set to 0, `build` does `(OkHttpClient) obj` and throws a ClassCastException.

The same happens in the other direction. A client-backed factory whose `type` becomes 2, or any other value besides 0 and 1, falls into the default branch. It then tries `(DecoderFactory) obj`.

`build` trusts a value it has no reason to trust. The truth about the backend sits in `obj`, and the constructors cannot change it once set.

I want `build` to choose the loader from the runtime class of `obj`. I'll add a small private helper that returns the mode for the backend:

- StreamLoaderFactory gives the stream mode.
- DecoderFactory gives the decoder mode.
- Anything else gives the default client mode.

`build` switches on that result. Each cast but the client one is then guarded by the instanceof test that selected it, so no mutation of `type` can pair a backend with the wrong cast. The client branch moves to `default` in the switch, because it is the only kind of backend left once the other two are ruled out.

I considered two other fixes the code seems to invite.

- Make `type` final or private. That would break anything that reads or writes the public field, and the name must stay as it is.
- Keep switching on `type` but check it against `obj` and throw a clearer exception. That still fails for a factory whose backend is perfectly usable.

Switching on the backend keeps `type` as a readable record of the requested mode without letting it break `build`.

Null is the edge case I have to respect. The client constructor accepts whatever it is given, so `obj` can be a null OkHttpClient. Today `build` casts null to OkHttpClient without complaint and passes it to `MultiTypeLoader` with loader type 0.

A null fails both instanceof tests, so the helper reports the default mode. `build` then still produces `new MultiTypeLoader((OkHttpClient) obj, 0)` with a null client, exactly as before. Since `obj` is only ever assigned one of those three kinds of value or null, the default branch's cast can never meet anything other than a client or null.

I'll also give the three modes names, so the constructor, `build` and the helper refer to the same constants instead of repeating 0, 1 and 2. The constants will be public and static so anyone who passes a mode can use them. Their values equal the current numbers, so the existing call that passes an int keeps the same meaning.

The mode mapping itself does not move. Mode 1 still builds `new StreamLoaderFactory(3)` and loader type 2. Mode 2 still builds `new DecoderFactory(5)` wrapped in a ModelLoaderWrapper.

Some comments need fixing so they stay true:

- The one beside `type` should say the field is a record and that `build` follows `obj`.
- The one in the constructor's default branch should stop claiming that setting `type` to 0 is what sends `build` to the client branch.
- The comment above the switch in `build` should explain the dispatch on the backend. It should keep the note that loader type 2 only accepts data:image strings.

Some example values, before and after:

- `new DefaultLoaderFactory(7)`: `type` becomes 0 and `obj` is the shared client. `build` gives `MultiTypeLoader(client, 0)` both today and afterwards.
- `new DefaultLoaderFactory(1)`: gives `MultiTypeLoader(streamFactory, 2)` in both.
- `new DefaultLoaderFactory(2)` with `type` then set to 0: throws ClassCastException today, and afterwards returns a ModelLoaderWrapper around the DecoderFactory.
- `new DefaultLoaderFactory(2)` with `type` set to 5: already worked by landing in the default branch, and still yields the same wrapper.

Every path that succeeds today returns the same loader afterwards. Only paths that currently throw change.

The one caller passes an int from elsewhere into the int constructor and hands the factory to a registry. It does not touch `type`, so its behaviour is unchanged. `internalClient` keeps its name, its volatile double-checked creation and its sharing.

A test should build one factory per mode, including an out-of-range value such as 7. It should assert the class and loader type `build` returns for each. It should then overwrite `type` with each of 0, 1, 2 and 7 on every factory and check that `build` still returns the loader matching the backend. One more case should use the client constructor with null and confirm `build` still yields a client loader with type 0 rather than throwing.

@@ -23,17 +23,24 @@
  */
 public final class DefaultLoaderFactory implements ModelLoaderFactory {
 
+    /** 默认模式：共享或传入的OkHttpClient */
+    public static final int TYPE_DEFAULT = 0;
+    /** stream模式：StreamLoaderFactory */
+    public static final int TYPE_STREAM = 1;
+    /** decoder模式：DecoderFactory */
+    public static final int TYPE_DECODER = 2;
+
     public static volatile OkHttpClient internalClient;
-    public int type;  	//0默认 1stream 2decoder
+    public int type;  	//0默认 1stream 2decoder，仅作记录，build按obj实际类型选择
     public final Object obj;
 
     public DefaultLoaderFactory(int n) {
         type = n;
         switch (n) {
-            case 1:
+            case TYPE_STREAM:
                 obj = new StreamLoaderFactory(3);
                 return;
-            case 2:
+            case TYPE_DECODER:
                 obj = new DecoderFactory(5);
                 return;
             default:
@@ -46,29 +53,44 @@
                         }
                     }
                 }
-                // Any value other than 1 or 2, say 7, becomes 0 here, so build takes the client
-                // branch.
-                type = 0;
+                // Any value other than 1 or 2, say 7, is recorded as TYPE_DEFAULT here, matching
+                // the client that build picks from obj.
+                type = TYPE_DEFAULT;
                 obj = internalClient;
         }
     }
 
     public DefaultLoaderFactory(OkHttpClient client) {
-        type = 0;
+        type = TYPE_DEFAULT;
         obj = client;
     }
 
     @Override
     public final ModelLoader build(LoaderFactoryContext context) {
-        // Mode 1 maps to loader type 2, which only accepts data:image strings; mode 2 and any
-        // other value reaching here wrap the DecoderFactory.
-        switch (type) {
-            case 0:
+        // The loader follows the backend held in obj, not the public type field, so a type
+        // value changed after construction can no longer pair a backend with the wrong cast.
+        switch (backendType()) {
+            case TYPE_STREAM:
+                // Loader type 2 only accepts data:image strings.
+                return new MultiTypeLoader((StreamLoaderFactory) obj, 2);
+            case TYPE_DECODER:
+                return new ModelLoaderWrapper((DecoderFactory) obj);
+            default:
                 return new MultiTypeLoader((OkHttpClient) obj, 0);
-            case 1:
-                return new MultiTypeLoader((StreamLoaderFactory) obj, 2);
-            default:
-                return new ModelLoaderWrapper((DecoderFactory) obj);
         }
     }
+
+    /**
+     * 根据obj的实际类型返回模式
+     * obj只会是StreamLoaderFactory、DecoderFactory或OkHttpClient（可能为null）
+     */
+    private int backendType() {
+        if (obj instanceof StreamLoaderFactory) {
+            return TYPE_STREAM;
+        }
+        if (obj instanceof DecoderFactory) {
+            return TYPE_DECODER;
+        }
+        return TYPE_DEFAULT;
+    }
 }
